The page-event bridge tests only check the simplest path: one listener on one source, one event per handler, and malformed input on the volume bridge. The ad bridge is wired to two sources, yet nothing checks that the second source hears the event. Nothing checks that bridges sharing the WebView stay apart, that a listener ignores other event types, or that events keep the page's order. No case covers false flags or a partial listener removal. The cases should pin down fan-out, isolation, ordering and negative values so that a regression in routing fails a test.

The tests drive each bridge through the WebView: `send` finds the registered interface by name, calls `onEvent` with an ordinal and a JSON string, and idles the main looper. `hear` clears `heard`, adds one proxy listener to one source, sends, asserts that exactly one delivery happened, and returns it. This setup checks parsing well, but the routing around the parser is barely exercised. Almost every assertion concerns the values inside a single event that reached a single listener.

The clearest gap is in the ad case. The bridge is built with `ads` and a second `new AdEventSource(handler)`, and the comment says plainly that `hear` listens only on the first. Suppose the bridge delivered to the first source alone, or only to index zero of its sources array. The test would still pass, because one delivery is exactly what `hear` expects. The sources parameter is varargs and the special bridges take arrays, so fan-out to several sources is part of the bridge's job. No case confirms it.

For fan-out I want a helper next to `hear`. It registers a fresh listener on every given source, sends once, and requires `sources.length` deliveries. It returns a copy of `heard` so that later sends in the same test cannot change the list the caller is checking. I could loop over `hear` instead, but that clears `heard` and sends once per source, which tests something else: several sends, not one send reaching many sources. The helper keeps the exact-count rule of `hear`, so a source that hears twice, or not at all, fails the check.

The fan-out case gets a third source that the bridge is not given, with a listener added before the send. The helper clears `heard` but leaves listeners in place. If the unwired source heard the event, the count would be three instead of two. Take the usual ad time JSON with position 12.5 and client "vast". At present nothing shows whether the second source gets anything. With the new case, both delivered events must be AdTimeEvents with position 12.5 and AdClient.VAST, and exactly two must arrive.

The second gap is isolation between bridges. Every bridge in a test registers on the same WebView, and each one is found only by its name. A case that builds a volume bridge and a seek bridge can put a SEEK listener on the seek source, then call `hear` for a volume event. Because `hear` demands exactly one delivery, the volume event must not reach the seek listener. I then clear `heard` and send a seek event with offset 4. The pre-registered seek listener must get it, and the volume listener, which `hear` left registered, must stay silent. So the count is one and the offset reads 4. I avoid calling `hear` a second time on the seek source, because the listener added earlier would then make two deliveries.

The third gap is the event type. A source holds listeners per type, and so far every test listens on the same type it sends. The quality source has two types the file already uses, LEVELS and VISUAL_QUALITY. A LEVELS listener stays registered while `hear` sends a visual quality event with label "1080p", and the single-delivery rule shows that LEVELS did not hear it. The playback source has PAUSE and ERROR, so the same check works there. A PAUSE listener stays registered while an error with code 224003 and a stored exception under id 3 is sent. This reuses the registry setup of the error test, because that is the only error JSON the file shows being parsed.

The error test reaches `bridge.error` with a single source. Native errors come from the player side rather than the page, and they should reach the same set of sources that page events reach. A new case builds an ErrorEventBridge over two playback sources, puts an ErrorListener on each, calls `error` once, and idles the looper. Both recorded events must carry the same thrown exception. I do not try fan-out with an exception from the registry. The entry is removed once it is used, and I cannot be sure whether the lookup runs once per event or once per source, so that case would pin down a detail the file does not establish.

Order is the fourth concern. `send` idles before and after each call, so sequences are never queued. I call `onEvent` three times on the bridge returned by the helper, with volumes 10, 20 and 30, and then idle the looper once. The listener must then have three events, and they must come in that order. Any reordering of the posted dispatches, or any merging of them, would fail. I do not assert that nothing arrives before the idle. Whether delivery is always posted, even when the call is already on the main thread, depends on bridge code I would rather not assume.

Removal is only tested as all-or-nothing: one listener is removed and then nothing is heard. The proxies compare by identity, so two listeners on one type are distinct objects. I register two, send volume 45 and expect two deliveries. Then I remove one, clear `heard`, send volume 50, and expect one delivery with volume 50. This catches a removal that drops every listener of the type, or one that matches the wrong entry.

Values are also only checked in one direction: fullscreen true, visible true, viewable 1, auto false, defaulttrack true. A parser that always returned true for a flag would pass most of these. A case with fullscreen false, visible false, viewable 0, auto true and defaulttrack false closes that gap. The related item's title still maps to `mediaId`, as the main test already shows. For viewable, 1 is already read as true, so 0 reading as false is the natural counterpart. For the audio case, the "defaulttrack" flag drives `isDefault`, so false there must give false.

The malformed-input test covers a truncated object and a missing field, on the volume bridge only. I add a string that is not JSON at all, "volume=70", and a truncated seek event sent to a SEEK listener on a second bridge on the same WebView. The seek source is built from fresh playlist and ad sources, as in the main test, rather than nulls. That way a constructor that needs them does not break a test that is about dropping input. The later removal part of that test sends only volume events, so the new seek listener does not affect its empty-list checks.

Several comments need updating. The class comment should mention fan-out, isolation between bridges, per-type listening, ordering, partial removal and false values. The ad comment in the main test should point to where the second source is checked, instead of only noting that it is ignored. The malformed comment should list the extra input. No existing assertion is loosened or removed; every new check either sits beside the old ones or uses values the file already parses.

Since all of this is test code, nothing in the bridges changes. The helper uses only `addListener`, `send` and the proxy listener already in the file, so no import is needed: `List` and `ArrayList` are already imported. The new cases rely on getters the file already calls, such as `getVolume`, `getOffset`, `getPosition`, `getClient`, `getException`, `getCode`, `isVisible`, `isFullscreen`, `isViewable`, `isAuto` and `isDefault`, so they stay within the event API the suite already knows.

@@ -5,7 +5,10 @@
  * registered on the matching event source records each event it receives in a shared list, which
  * the tests then inspect. Further cases cover quality index lookup through a TrackController,
  * exceptions held in a CounterRegistry, the subscription scripts the bridges build, and inputs
- * that must reach no listener.
+ * that must reach no listener. Routing is pinned down as well: an event reaches every source its
+ * bridge was given and no other, bridges sharing the WebView stay apart, a listener hears only
+ * its own type, queued events keep the page's order, removing one listener leaves the others,
+ * and false or zero values from the page stay false.
  */
 package webview.bridge;
 
@@ -134,11 +137,30 @@
         return (E) heard.get(0);
     }
 
+    /**
+     * Listens on every given source for the type, sends the page's JSON once and returns what the
+     * listeners got, requiring exactly one delivery per source.
+     */
+    private List<Object> hearFromEach(String name, Enum type, Class<?> listenerType, String json,
+            PlayerEventSource... sources) {
+        // Clears earlier results but keeps listeners already registered, so a listener that must
+        // stay silent can be added before the call and still be counted.
+        heard.clear();
+        for (PlayerEventSource source : sources) {
+            source.addListener(type, listener(listenerType));
+        }
+        send(name, type, json);
+        assertEquals(sources.length, heard.size());
+        // A copy, so later sends in the same test leave the returned events as they were.
+        return new ArrayList<>(heard);
+    }
+
     @Test
     public void anEventOfEachHandlerReachesItsListenerWithThePageValues() {
         AdEventSource ads = new AdEventSource(handler);
         // Two ad sources are wired to the bridge, but hear listens only on the first, so a single
-        // delivery is still expected.
+        // delivery is still expected; delivery to both sources is checked by
+        // anEventReachesEverySourceTheBridgeWasGivenAndNoOther.
         bridge("AdvertisingEventHandler", AdEventType.class, new AdEventFactory(), ads, new AdEventSource(handler));
         AdTimeEvent adTime = hear(ads, "AdvertisingEventHandler", AdEventType.AD_TIME, AdTimeListener.class,
                 "{\"client\":\"vast\",\"duration\":30,\"position\":12.5,\"tag\":\"t\"}");
@@ -271,6 +293,43 @@
         CastEvent castEvent = hear(cast, "CastEventHandler", CastEventType.CAST, CastListener.class,
                 "{\"available\":true,\"active\":true,\"deviceName\":\"Living room\"}");
         assertEquals("Living room", castEvent.getDeviceName());
+    }
+
+    @Test
+    public void anEventReachesEverySourceTheBridgeWasGivenAndNoOther() {
+        AdEventSource first = new AdEventSource(handler);
+        AdEventSource second = new AdEventSource(handler);
+        AdEventSource unwired = new AdEventSource(handler);
+        bridge("AdvertisingEventHandler", AdEventType.class, new AdEventFactory(), first, second);
+        // A listener on a source the bridge was not given must stay silent; it is registered
+        // before the call, so a delivery to it would raise the count above one per wired source.
+        unwired.addListener(AdEventType.AD_TIME, listener(AdTimeListener.class));
+        List<Object> events = hearFromEach("AdvertisingEventHandler", AdEventType.AD_TIME, AdTimeListener.class,
+                "{\"client\":\"vast\",\"duration\":30,\"position\":12.5,\"tag\":\"t\"}", first, second);
+        for (Object event : events) {
+            AdTimeEvent adTime = (AdTimeEvent) event;
+            assertEquals(12.5, adTime.getPosition(), 0);
+            assertEquals(AdClient.VAST, adTime.getClient());
+        }
+    }
+
+    @Test
+    public void bridgesSharingTheWebViewDeliverOnlyToTheirOwnSources() {
+        VolumeEventSource volume = new VolumeEventSource(handler);
+        SeekEventSource seek = new SeekEventSource(handler, new PlaylistEventSource(handler), new AdEventSource(handler));
+        bridge("VolumeEventHandler", VolumeEventType.class, new VolumeEventParser(), volume);
+        bridge("SeekEventHandler", SeekEventType.class, new SeekEventParser(), seek);
+        seek.addListener(SeekEventType.SEEK, listener(SeekListener.class));
+        // hear requires a single delivery, so the seek listener must not hear the volume event.
+        VolumeEvent volumeEvent = hear(volume, "VolumeEventHandler", VolumeEventType.VOLUME, VolumeListener.class,
+                "{\"volume\":55}");
+        assertEquals(55, volumeEvent.getVolume());
+
+        // The volume listener hear registered stays in place and must not hear the seek event.
+        heard.clear();
+        send("SeekEventHandler", SeekEventType.SEEK, "{\"position\":1,\"offset\":4}");
+        assertEquals(1, heard.size());
+        assertEquals(4, ((SeekEvent) heard.get(0)).getOffset(), 0);
     }
 
     @Test
@@ -291,6 +350,31 @@
     }
 
     @Test
+    public void aListenerHearsOnlyTheTypeItWasRegisteredFor() {
+        QualityEventSource quality = new QualityEventSource(handler);
+        new TrackEventBridge(new Handler(), handler, webView, "QualityEventHandler", new QualityEventParser(),
+                new QualityEventSource[]{quality});
+        // Registered for levels only; hear's single-delivery check fails if it hears visual quality.
+        quality.addListener(QualityEventType.LEVELS, listener(LevelsListener.class));
+        VisualQualityEvent visual = hear(quality, "QualityEventHandler", QualityEventType.VISUAL_QUALITY, VisualQualityListener.class,
+                "{\"mode\":\"manual\",\"reason\":\"api\",\"level\":{\"label\":\"1080p\",\"bitrate\":4000,\"index\":3}}");
+        assertEquals("1080p", visual.getQualityLevel().getLabel());
+
+        PlaybackEventSource playback = new PlaybackEventSource(handler, null, null);
+        CounterRegistry registry = new CounterRegistry();
+        Exception stored = new IllegalStateException("decoder");
+        registry.entries.put(3, stored);
+        new ErrorEventBridge(new Handler(), handler, webView, "PlaybackEventHandler", new PlayerEventParser(),
+                new PlaybackEventSource[]{playback}, registry);
+        // A pause listener on the same source must not hear an error.
+        playback.addListener(PlaybackEventType.PAUSE, listener(PauseListener.class));
+        PlaybackErrorEvent report = hear(playback, "PlaybackEventHandler", PlaybackEventType.ERROR, ErrorListener.class,
+                "{\"message\":\"failed\",\"code\":224003,\"exceptionIdentifier\":3}");
+        assertEquals(224003, report.getCode());
+        assertSame(stored, report.getException());
+    }
+
+    @Test
     public void anErrorKeepsTheExceptionStoredUnderItsId() {
         PlaybackEventSource playback = new PlaybackEventSource(handler, null, null);
         CounterRegistry registry = new CounterRegistry();
@@ -312,6 +396,24 @@
         // The error reaches the listener only after the main looper runs the posted dispatch.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(thrown, ((PlaybackErrorEvent) heard.get(1)).getException());
+    }
+
+    @Test
+    public void aNativeErrorReachesEveryPlaybackSource() {
+        PlaybackEventSource first = new PlaybackEventSource(handler, null, null);
+        PlaybackEventSource second = new PlaybackEventSource(handler, null, null);
+        ErrorEventBridge bridge = new ErrorEventBridge(new Handler(), handler, webView, "PlaybackEventHandler",
+                new PlayerEventParser(), new PlaybackEventSource[]{first, second}, new CounterRegistry());
+        first.addListener(PlaybackEventType.ERROR, listener(ErrorListener.class));
+        second.addListener(PlaybackEventType.ERROR, listener(ErrorListener.class));
+        Exception thrown = new RuntimeException("native");
+        bridge.error("native failure", thrown, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One delivery per source, each carrying the exception that was raised.
+        assertEquals(2, heard.size());
+        for (Object event : heard) {
+            assertSame(thrown, ((PlaybackErrorEvent) event).getException());
+        }
     }
 
     @Test
@@ -345,6 +447,44 @@
     }
 
     @Test
+    public void falseFlagsFromThePageStayFalse() {
+        FullscreenEventSource fullscreen = new FullscreenEventSource(handler);
+        bridge("ResizeEventHandler", FullscreenEventType.class, new FullscreenEventParser(), fullscreen);
+        FullscreenEvent fullscreenEvent = hear(fullscreen, "ResizeEventHandler", FullscreenEventType.FULLSCREEN,
+                FullscreenListener.class, "{\"fullscreen\":false}");
+        assertFalse(fullscreenEvent.isFullscreen());
+
+        ControlsEventSource controls = new ControlsEventSource(handler);
+        bridge("ControlsEventHandler", ControlsEventType.class, new ControlsParser(), controls);
+        ControlBarVisibilityEvent controlBar = hear(controls, "ControlsEventHandler", ControlsEventType.CONTROLBAR_VISIBILITY,
+                ControlBarVisibilityListener.class, "{\"visible\":false}");
+        assertFalse(controlBar.isVisible());
+
+        ViewabilityEventSource viewability = new ViewabilityEventSource(handler);
+        bridge("ViewabilityEventHandler", ViewableEventType.class, new ViewableEventParser(), viewability);
+        ViewableEvent viewable = hear(viewability, "ViewabilityEventHandler", ViewableEventType.VIEWABLE,
+                ViewableListener.class, "{\"viewable\":0}");
+        // The number 0 in the JSON is read as viewable being false.
+        assertFalse(viewable.isViewable());
+
+        AudioEventSource audio = new AudioEventSource(handler);
+        bridge("AudioEventHandler", AudioEventType.class, new AudioEventParser(), audio);
+        AudioTracksEvent tracks = hear(audio, "AudioEventHandler", AudioEventType.AUDIO_TRACKS, AudioTracksListener.class,
+                "{\"tracks\":[{\"name\":\"German\",\"language\":\"de\",\"defaulttrack\":false}],\"currentTrack\":0}");
+        assertEquals("de", tracks.getTracks().get(0).getLanguage());
+        assertFalse(tracks.getTracks().get(0).isDefault());
+
+        // The related case is the other way round: the main test sends auto false, this one true.
+        RelatedEventSource related = new RelatedEventSource(handler);
+        new PluginReadyBridge(new Handler(), handler, webView, "RelatedEventHandler", RelatedEventType.class,
+                new RelatedEventParser(ParserProvider.playlistItemParser()), new RelatedEventSource[]{related}, "related");
+        RelatedPlayEvent relatedPlay = hear(related, "RelatedEventHandler", RelatedEventType.PLAY, RelatedPlayListener.class,
+                "{\"item\":{\"title\":\"Again\"},\"auto\":true,\"position\":0}");
+        assertEquals("Again", relatedPlay.getItem().mediaId);
+        assertTrue(relatedPlay.isAuto());
+    }
+
+    @Test
     public void malformedJsonAndRemovedListenersReachNoOne() {
         VolumeEventSource volume = new VolumeEventSource(handler);
         bridge("VolumeEventHandler", VolumeEventType.class, new VolumeEventParser(), volume);
@@ -352,10 +492,16 @@
         // Registered directly rather than through hear, so heard is not cleared and must stay
         // empty for the whole test.
         volume.addListener(VolumeEventType.VOLUME, listener);
-        // Truncated JSON and an object missing "volume" must both be dropped without reaching the
-        // listener.
+        // Truncated JSON, text that is not JSON and an object missing "volume" must all be dropped
+        // without reaching the listener.
         send("VolumeEventHandler", VolumeEventType.VOLUME, "{\"volume\":");
+        send("VolumeEventHandler", VolumeEventType.VOLUME, "volume=70");
         send("VolumeEventHandler", VolumeEventType.VOLUME, "{}");
+        // A truncated event on another bridge sharing the WebView is dropped in the same way.
+        SeekEventSource seek = new SeekEventSource(handler, new PlaylistEventSource(handler), new AdEventSource(handler));
+        bridge("SeekEventHandler", SeekEventType.class, new SeekEventParser(), seek);
+        seek.addListener(SeekEventType.SEEK, listener(SeekListener.class));
+        send("SeekEventHandler", SeekEventType.SEEK, "{\"position\":5,\"offset\":");
         assertTrue(heard.isEmpty());
 
         // Removal only finds the listener because the proxy's equals compares by identity.
@@ -363,4 +509,41 @@
         send("VolumeEventHandler", VolumeEventType.VOLUME, "{\"volume\":30}");
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void queuedEventsArriveOnceEachAndInPageOrder() {
+        VolumeEventSource volume = new VolumeEventSource(handler);
+        JsEventBridge bridge = bridge("VolumeEventHandler", VolumeEventType.class, new VolumeEventParser(), volume);
+        volume.addListener(VolumeEventType.VOLUME, listener(VolumeListener.class));
+        int[] levels = {10, 20, 30};
+        // Unlike send, the looper is not idled between calls, so all three dispatches are queued
+        // before any of them runs.
+        for (int level : levels) {
+            bridge.onEvent(VolumeEventType.VOLUME.ordinal(), "{\"volume\":" + level + "}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(levels.length, heard.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], ((VolumeEvent) heard.get(i)).getVolume());
+        }
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherListening() {
+        VolumeEventSource volume = new VolumeEventSource(handler);
+        bridge("VolumeEventHandler", VolumeEventType.class, new VolumeEventParser(), volume);
+        // Two distinct proxies; their identity equals keeps them apart on the same type.
+        Object kept = listener(VolumeListener.class);
+        Object dropped = listener(VolumeListener.class);
+        volume.addListener(VolumeEventType.VOLUME, kept);
+        volume.addListener(VolumeEventType.VOLUME, dropped);
+        send("VolumeEventHandler", VolumeEventType.VOLUME, "{\"volume\":45}");
+        assertEquals(2, heard.size());
+
+        assertTrue(volume.removeListener(VolumeEventType.VOLUME, dropped));
+        heard.clear();
+        send("VolumeEventHandler", VolumeEventType.VOLUME, "{\"volume\":50}");
+        assertEquals(1, heard.size());
+        assertEquals(50, ((VolumeEvent) heard.get(0)).getVolume());
+    }
 }
